A calibration sound can be started, but there is no way to wait until it has actually been heard to the end. A caller that wants the whole tone or sweep has to guess a sleep from the sample count. `release()` gives up after at most 400 ms and then stops the track, so the tail can be cut off. A sound that never plays, for example because the output stalls, is indistinguishable from one that finished.

The player should let callers block until every frame has been played, with a time limit. It should report whether playback truly completed, and it should expose how many frames are still outstanding.

In sound mode the player is built around an `AudioTrack` and a thread named "calibration-sound". `create` configures a mono 16-bit 48 kHz streaming track, calls `play()` on it and starts the thread. The thread runs a `ResultRunnable` that writes the PCM into the track until it runs out or `stopRequested` turns true. After that the only operations are `getFramesPlayed`, `describeOutput` and `release`. `release` sets `stopRequested`, joins the thread for at most 400 ms, then stops and releases the track regardless of how much audio is still queued.

What is missing is the notion of "done". The player knows nothing about how long the sound is. It hands the array to the runnable and forgets its length. So nothing on the player can answer "has all of it been played?" Callers log `getFramesPlayed()` against a hard-coded total such as 264000 frames, and one of them treats zero frames played as a failure. That suggests they already care about completion but have to reconstruct it themselves, probably with a fixed sleep sized from the sample count.

I want the player to remember the length of what it was given. A public `totalFrames` field fits next to the other public final fields. The PCM is mono, so one sample is one frame, and the sound constructor can take `pcm.length` directly. In dispatch mode there is no sound, so that constructor sets it to 0. Because the field is final, both constructors must assign it. I guard a null array as 0 frames so the constructor itself never throws where it did not before. Whatever the runnable does with a null array stays as it is today.

On top of that I add `getFramesRemaining()`, which is `totalFrames` minus `getFramesPlayed()`, floored at zero. I also add `isComplete()`, which is true when nothing remains. Both reuse `getFramesPlayed`, so they inherit its behaviour of reporting 0 when the track cannot report a position. The main piece is `awaitCompletion(long timeoutMs)`. It blocks until the whole PCM has been played, release is requested, playback stalls or the timeout runs out. It returns true only in the first case.

The wait has two phases, because there are two queues between the array and the speaker. First the worker thread has to hand the rest of the PCM to the track, so I join it for whatever is left of the deadline. If it is still alive when the deadline passes, the answer is simply false. Then the track has to play out what it has buffered. With the 19200-byte floor, the buffer holds at least 200 ms of audio. During this phase I poll the playback head every 10 ms and return true once it reaches `totalFrames`. Joining first also means I never poll while the writer might still be blocked on a full buffer.

I considered just sleeping for `totalFrames / 48000` seconds, as callers probably do now. That ignores start-up latency and underruns, and it says nothing about whether the frames were actually consumed. I also considered lengthening the 400 ms join in `release`. That would change the documented "stop playback immediately" behaviour that callers rely on in their finally blocks. A separate wait keeps `release` exactly as it is. Callers that want the full sound wait first and release afterwards.

A head position that never reaches the target must not hang the caller until the timeout, for example when the device routing fails or the track is paused underneath us. So I track when the position last changed. If it stands still for more than 250 ms, the wait gives up with false. That limit is longer than the minimum buffer, so a healthy track always moves within it. I deliberately do not check `getPlayState()`. The runnable may stop the track itself once it has written everything, and a stopped streaming track still drains. The stall rule covers a paused track without that assumption.

`release` may be called from another thread while someone is waiting. It sets `stopRequested` before anything else, and the poll loop checks that flag on every turn and returns false. So a waiter does not keep reading a track that is about to be released. If the read does race with the release, `getFramesPlayed` already swallows the failure and yields 0. A position of 0 cannot look like completion unless `totalFrames` is 0.

Interrupts are treated the way `release` treats them. The wait ends with false and the interrupt flag is set again rather than swallowed. A negative timeout is clamped to zero. A zero timeout never reaches `Thread.join(0)`, which would mean "wait forever": I only join when the remaining milliseconds are positive. If the worker is still alive after that, the result is false right away.

Take the 264000-frame buffer one caller plays, which is 5.5 s at 48 kHz. Today, if that caller releases right after `create`, `release` waits at most 400 ms for the thread and then stops the track, so only a fraction of a second is heard. With the new method, `awaitCompletion(7000)` returns true once the head reaches 264000, roughly 5.5 s after `play()`, plus output latency. `awaitCompletion(1000)` on the same player returns false after about one second. At that point `getFramesRemaining()` reports something near 216000 frames, since about 48000 have played.

An empty array gives `totalFrames` 0. The worker finishes almost at once, the first poll sees a position of at least 0, and the wait returns true. That is the honest answer for a sound with no frames. In dispatch mode, `awaitCompletion` fails on the `(Thread) worker` cast with a ClassCastException, like the other sound-mode calls the class comment describes. `getFramesRemaining` there returns 0 because `getFramesPlayed` catches its own failure.

Besides the new methods, the documentation has to say how they fit together. The `create` comment notes that playback continues in the background and that callers can wait for the end. The `release` comment notes that it cuts the sound short, so waiting comes first. The sound constructor comment mentions that `totalFrames` counts the PCM samples. None of the existing outputs change. `getFramesPlayed`, `describeOutput`, `release` and the dispatch-mode `getLogger` keep their results and texts.

A test should pin down several things. An empty sound completes with true. A zero timeout on a freshly created long sound returns false without blocking. A `release` issued from another thread ends a pending wait with false. An interrupted waiter returns false with its interrupt flag still set. Where a real track is available, a short tone should make `awaitCompletion` return true with `getFramesRemaining()` at 0 and `isComplete()` true afterwards.

@@ -25,6 +25,13 @@
     // playback Thread when playing a sound, shared queue when dispatching channels
     public final Object worker;
     public volatile boolean stopRequested;
+    // Number of PCM frames handed to the playback thread; 0 when dispatching channels
+    public final int totalFrames;
+
+    // How often awaitCompletion polls the playback head
+    private static final long POLL_INTERVAL_MS = 10;
+    // How long the playback head may stand still before awaitCompletion gives up
+    private static final long STALL_TIMEOUT_MS = 250;
 
     /**
      * Dispatch mode: channels keyed by name share one queue.
@@ -32,18 +39,24 @@
     public CalibrationSoundPlayer() {
         this.stopRequested = false;
         this.trackOrChannels = new ConcurrentHashMap<>();
+        this.totalFrames = 0;
         this.worker = new LinkedBlockingQueue<>();
     }
 
     /**
-     * Sound mode. The thread is created here but started only by create.
+     * Sound mode. The thread is created here but started only by create. The PCM is mono, so
+     * totalFrames is its sample count.
      */
     public CalibrationSoundPlayer(AudioTrack audioTrack, short[] pcm) {
         this.trackOrChannels = audioTrack;
+        this.totalFrames = pcm == null ? 0 : pcm.length;
         this.worker = new Thread(new ResultRunnable(this, 21, pcm), "calibration-sound");
     }
 
-    /** Returns a started player, or {@code null} on failure. PCM is mono, 48 kHz. */
+    /**
+     * Returns a started player, or {@code null} on failure. PCM is mono, 48 kHz. Playback goes on
+     * in the background; awaitCompletion waits for the last frame to be played.
+     */
     public static CalibrationSoundPlayer create(short[] pcm) {
         final int rate = 48_000;
         // getMinBufferSize may return a negative error code. In that case the 19200-byte floor
@@ -99,7 +112,10 @@
         return player;
     }
 
-    /** Stop playback immediately and free the track. */
+    /**
+     * Stop playback immediately and free the track. Frames not yet played are cut off, so call
+     * awaitCompletion first when the whole sound must be heard.
+     */
     public void release() {
         stopRequested = true;
         // Waits at most 400 ms for the thread to see stopRequested. An interrupt is re-asserted
@@ -113,6 +129,57 @@
         // Returns 0 when the track cannot report its position.
         try { return ((AudioTrack) trackOrChannels).getPlaybackHeadPosition(); }
         catch (Throwable t) { return 0; }
+    }
+
+    /** Frames not yet reported as played, never negative. */
+    public int getFramesRemaining() {
+        return Math.max(0, totalFrames - getFramesPlayed());
+    }
+
+    /** True once the track reports every frame of the PCM as played. */
+    public boolean isComplete() {
+        return getFramesRemaining() == 0;
+    }
+
+    /**
+     * Blocks until the whole PCM has been played, release is requested, the playback head stalls
+     * or the timeout passes. Returns true only when every frame was reported as played. An
+     * interrupt is re-asserted and ends the wait with false.
+     */
+    public boolean awaitCompletion(long timeoutMs) {
+        final long deadline = System.nanoTime() + Math.max(0L, timeoutMs) * 1_000_000L;
+        Thread thread = (Thread) worker;
+        try {
+            // First wait for the playback thread to hand all of the PCM to the track.
+            long waitMs = remainingMs(deadline);
+            if (waitMs > 0) thread.join(waitMs);
+            if (thread.isAlive()) return false;
+            // Then wait for the track to play out what is still buffered.
+            int lastPosition = -1;
+            long lastProgress = System.nanoTime();
+            while (!stopRequested) {
+                int position = getFramesPlayed();
+                if (position >= totalFrames) return true;
+                long now = System.nanoTime();
+                if (position != lastPosition) {
+                    lastPosition = position;
+                    lastProgress = now;
+                } else if (now - lastProgress > STALL_TIMEOUT_MS * 1_000_000L) {
+                    return false;
+                }
+                long left = remainingMs(deadline);
+                if (left <= 0) return false;
+                Thread.sleep(Math.min(POLL_INTERVAL_MS, left));
+            }
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static long remainingMs(long deadlineNanos) {
+        return (deadlineNanos - System.nanoTime()) / 1_000_000L;
     }
 
     public String describeOutput() {
